A sent voice message loses track of its playback. When playback stops, completes or fails, the label keeps the last elapsed time and the waveform keeps its last position. Rebinding a message that is playing resets its waveform and label, and a row reused during loading can keep its button hidden.

The row should show the total duration and an empty waveform once playback ends. It should keep position, loading and error display when the same message is rebound, and ignore updates for a message it no longer shows. If the duration is unknown, elapsed time should still appear during playback.

The row has two separate ways of drawing itself. `bindContent` fills the duration label, sets the waveform to `0f` and lets `setupInitialState` choose an icon. `audioCallback` then changes the same views as the manager reports progress and state. Neither path knows what the other has drawn, and the holder remembers nothing between them. Most of the gaps come from that.

The plainest gap is the end of playback. `onProgressChanged` writes the elapsed seconds into `tvDuration`, which until then held the total duration. The total exists only as a local value in `bindContent`, so nothing in the callback can put it back. Take a message of 12 seconds whose last report is progress 0.5 at 6 seconds, followed by `STOPPED`. Today the label stays at 6 seconds, formatted by `formatDuration`, and the waveform stays at 0.5. The user can no longer see how long the message is until the row is bound again.

The second gap is the opposite case. If that message is still playing at 0.5 and 6 seconds when the row is bound again, `bindContent` writes the 12-second total and sets the waveform to `0f`. The pause icon is correct, but the position is wrong until the next progress report. A sent message is probably rebound during playback for ordinary reasons, such as a delivery status change, so I want the holder to keep the position it was last given.

The third gap concerns loading. In the callback, `LOADING` makes `lottieView` visible and `ivStatus` invisible. `setupInitialState` only calls `setImageResource`, so it never restores those two visibilities. If the row is bound to another message while it is loading, and no other state has been reported in between, the new message shows the animation and has no button to tap. Binding has to draw the whole row, not only the icon.

I therefore want one drawing routine for both paths. The callback already has a `when` over every playback state, so I keep it where it is and put it under a `renderState` function inside the `audioCallback` object. `onStateChanged` calls it for live updates, and `setupInitialState` calls it when binding. Because `audioCallback` is a private property, the class can call an extra function declared on that anonymous object. Copying the switch into `setupInitialState` would also work, but the two switches there today already disagree on `LOADING` and `ERROR`.

The position needs a small amount of memory: `lastProgress`, `elapsedText` and `totalDurationText`. `renderPosition` sets the waveform from `lastProgress` and shows `elapsedText` if there is one, otherwise the total. `clearPosition` puts progress back to `0f` and `elapsedText` back to null. I store formatted text instead of seconds because the label needs nothing else. In the 12-second example, `STOPPED` now clears the position, so the label returns to 12 seconds and the waveform to `0f`. Rebinding during playback redraws 6 seconds and 0.5.

The states split into two groups. `PLAYING`, `PAUSED` and `LOADING` keep the position, because the message is still in use and the user expects it to stay where it is. Every other state, including `ERROR`, ends playback and clears the position. Pausing has to be in the first group: jumping back to the total on a pause would hide how far the user had listened.

The order of callbacks at the end needs care. The manager may send one last progress report after `COMPLETED`, and I would still have to check whether it does. Without protection, such a report would put the elapsed time straight back into the label. `playbackEnded` records that an ending state has been drawn, and `onProgressChanged` returns early while it is set. A tap clears it, and so does drawing `PLAYING`, `PAUSED` or `LOADING`, so playing the message again reports progress normally.

The holder also has to know which message a callback is for, because `onProgressChanged` and `onStateChanged` receive no message id. The holder passes the same `audioCallback` on every tap, so a row rebound to message B can still receive progress for message A. I record `requestedMsgId` on each tap and `boundMsgId` on each bind, and ignore callbacks when they differ. A new listener per message would solve this too, but it would change what the manager is given when the user taps the same message twice, and I would rather leave that call as it is.

Suppose this holder starts message 1 and is then bound to message 2 without cleanup. Today a report of 3 seconds for message 1 overwrites the label of message 2. With the two ids compared, 1 differs from 2 and the report is dropped. Binding also calls `clearPosition` when the request was not for the new message. If the holder is later bound to message 1 again while it plays, the ids match and updates resume.

Drawing `LOADING` at bind time carries a risk, because it hides the button until another callback arrives. If a different holder made the request, this one will probably never receive that callback, and the user would have nothing to tap. `setupInitialState` therefore draws `LOADING` only when `requestedMsgId` equals the message being bound, and otherwise falls back to `IDLE`, which matches the play icon it gives today. `PLAYING` has no such problem, since its button stays visible, so any holder can draw it as it does now. A message in `ERROR` currently rebinds with the play icon through the `else` branch; it will instead get the same display as a live error update.

The label's visibility moves into `renderPosition`. A null duration still leaves it `INVISIBLE` rather than `GONE` when there is nothing to show. Today, though, `onProgressChanged` sets text on a label that binding has hidden, so the elapsed time of such a message never appears. Choosing the visibility from the text actually available fixes this: the label appears with the first report and is hidden again when playback ends.

`cleanup` keeps its condition and still stops only the bound message. After that stop, it drops `requestedMsgId`, so a late callback cannot touch a row that has been let go, and it draws `IDLE`, so no animation or pause icon stays behind. Both steps belong inside the existing condition. If the manager is playing some other message that this holder started earlier, forgetting the request would cut off its progress should that message be bound here again.

The constructor stays as it is, so `ViewHolderFactory`, which builds this class with `listener` and `isDialogPreview`, is unaffected. Tests should pin the 12-second message returning to its total and to `0f` after each ending state, and keeping 6 seconds and 0.5 across a pause and across a rebind. They should also cover a rebind from `LOADING` to another message with the button visible, a report for message 1 leaving message 2 alone, a progress report after `COMPLETED` changing nothing, and a message without a parsed duration showing elapsed time only while it is active.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's voice message with the same play button, waveform and duration label as
  * the received side, but uses the sent-side view ids and no header. Binding parses the duration,
- * resets progress and sets the icon from AudioPlayerManager's current message and state. A tap
- * starts playback with audioCallback, which the shared manager then calls to update progress,
- * elapsed time and the button or loading animation. Cleanup stops the manager only when the
+ * then draws the row from AudioPlayerManager's current message and state, keeping the last reported
+ * position of a message that is still active. A tap starts playback with audioCallback, which the
+ * shared manager then calls to update progress, elapsed time and the button or loading animation.
+ * When playback ends the total duration returns. Cleanup stops the manager only when the
  * message it is playing is the one bound here.
  */
 package com.meldatra.ui.chat.room.viewholder.content.audio
@@ -43,21 +44,23 @@
     private var tvDuration: TextView = itemView.findViewById(R.id.tv_my_left_seconds)
     private var lottieView: LottieAnimationView = itemView.findViewById(R.id.lottieView)
 
+    // 當前綁定的消息ID，以及本ViewHolder最近一次請求播放的消息ID
+    private var boundMsgId: Long? = null
+    private var requestedMsgId: Long? = null
+
+    // The label shows elapsedText while a position is known and totalDurationText otherwise.
+    private var totalDurationText: CharSequence? = null
+    private var elapsedText: CharSequence? = null
+    private var lastProgress = 0f
+    private var playbackEnded = false
+
     
     override fun bindContent(message: ChatMessageEntity) {
         // 解析音頻時長
-        val durationSeconds = message.message?.getAudioDurationFromUrl()
-        // A null duration from parsing makes the label INVISIBLE rather than GONE, so the bubble
-        // keeps its width.
-        durationSeconds?.let {
-            tvDuration.text = it.formatDuration()
-            tvDuration.visibility = View.VISIBLE
-        } ?: run {
-            tvDuration.visibility = View.INVISIBLE
-        }
+        totalDurationText = message.message?.getAudioDurationFromUrl()?.formatDuration()
+        boundMsgId = message.msgId
         
         // 初始化狀態
-        waveformView.setProgress(0f)
         // The icon is set from shared player state, so a view rebound while its message is playing
         // shows pause instead of play.
         setupInitialState(message.msgId)
@@ -68,7 +71,10 @@
             // 播放音頻
             val audioUrl = message.message?.getAudioUrlFromUrl() ?: ""
             // A message string that yields no audio URL is sent on as an empty string. The manager
-            // receives this holder's callback, so later updates land on these views.
+            // receives this holder's callback, and requestedMsgId records which message the later
+            // updates belong to.
+            requestedMsgId = message.msgId
+            playbackEnded = false
             audioPlayerManager.play(message.msgId, UrlUtils.getUrlWithCacheHost(audioUrl), audioCallback)
         }
     }
@@ -76,20 +82,19 @@
     private fun setupInitialState(msgId: Long) {
         // 檢查當前播放狀態
         val currentMsgId = audioPlayerManager.getCurrentMsgId()
-        // The pause icon needs two conditions: the manager's current id must equal msgId and the
-        // state must be PLAYING. A null id, another message's id, or states such as PAUSED or
-        // LOADING all give the play icon.
-        if (currentMsgId == null || currentMsgId != msgId) {
-            ivStatus.setImageResource(R.drawable.ic_play_black)
+        val state = audioPlayerManager.getPlaybackState()
+        val isOwnRequest = requestedMsgId == msgId
+        if (!isOwnRequest) {
+            clearPosition()
+        }
+        // LOADING hides the button until the next callback, so it is drawn only when this holder
+        // made the request and will receive that callback.
+        val isLoadingElsewhere = state == AudioPlayerManager.PlaybackState.LOADING && !isOwnRequest
+        // A null id or another message's id gives the idle row.
+        if (currentMsgId != msgId || isLoadingElsewhere) {
+            audioCallback.renderState(AudioPlayerManager.PlaybackState.IDLE)
         } else {
-            when (audioPlayerManager.getPlaybackState()) {
-                AudioPlayerManager.PlaybackState.PLAYING -> {
-                    ivStatus.setImageResource(R.drawable.ic_pause)
-                }
-                else -> {
-                    ivStatus.setImageResource(R.drawable.ic_play_black)
-                }
-            }
+            audioCallback.renderState(state)
         }
     }
     
@@ -101,13 +106,22 @@
         // call with 7 seconds shows 7 seconds formatted by formatDuration.
         override fun onProgressChanged(progress: Float, currentTimeSeconds: Int) {
             // 更新波形進度和時間
-            waveformView.setProgress(progress)
-            tvDuration.text = currentTimeSeconds.formatDuration()
+            // A report that arrives after the end would bring the old position back.
+            if (!isForBoundMessage() || playbackEnded) return
+            lastProgress = progress
+            elapsedText = currentTimeSeconds.formatDuration()
+            renderPosition()
         }
         
         override fun onStateChanged(state: AudioPlayerManager.PlaybackState) {
             // 更新播放按鈕狀態
             Timber.d("onStateChanged state:$state")
+            if (!isForBoundMessage()) return
+            renderState(state)
+        }
+
+        // Binding draws through this function too, so a rebound row matches a live update.
+        fun renderState(state: AudioPlayerManager.PlaybackState) {
             // Both views are reset before the switch, so only LOADING hides the button behind the
             // Lottie animation.
             lottieView.visibility = View.INVISIBLE
@@ -132,6 +146,13 @@
                     ivStatus.visibility = View.INVISIBLE
                 }
             }
+            playbackEnded = state != AudioPlayerManager.PlaybackState.PLAYING &&
+                state != AudioPlayerManager.PlaybackState.PAUSED &&
+                state != AudioPlayerManager.PlaybackState.LOADING
+            if (playbackEnded) {
+                clearPosition()
+            }
+            renderPosition()
         }
     }
 
@@ -143,9 +164,33 @@
         // from another message keeps playing.
         if (currentMessage != null && audioPlayerManager.getCurrentMsgId() == currentMessage.msgId) {
             audioPlayerManager.stop()
+            // Late callbacks must not reach a released row, so the request is forgotten.
+            requestedMsgId = null
+            audioCallback.renderState(AudioPlayerManager.PlaybackState.IDLE)
         }
     }
     
+    // The callbacks carry no message id, so they count only while the last play request was made for
+    // the message bound now.
+    private fun isForBoundMessage(): Boolean = requestedMsgId == boundMsgId
+
+    private fun clearPosition() {
+        lastProgress = 0f
+        elapsedText = null
+    }
+
+    private fun renderPosition() {
+        waveformView.setProgress(lastProgress)
+        val label = elapsedText ?: totalDurationText
+        // With neither text the label is INVISIBLE rather than GONE, so the bubble keeps its width.
+        if (label != null) {
+            tvDuration.text = label
+            tvDuration.visibility = View.VISIBLE
+        } else {
+            tvDuration.visibility = View.INVISIBLE
+        }
+    }
+
     override fun getContentView(): View? {
         return itemView.findViewById(R.id.cl_my_content)
     }
